When the slot-blocking call comes back with an HTTP error status, the user should see the HTTP status message, but today the missing body still goes to decryption and the real cause gets lost. Such replies should produce an error with the status message, or with the usual try-later text when the status message is blank. A successful status without a body should also give the try-later text. Separately, a decrypted four-character-code reply whose Info is absent or null should still reach observers as a success with its code and message, leaving info unset.

`requestBlockSlot` passes every reply to `decryptResponse`, whatever its HTTP status. Retrofit only exposes a parsed body for a successful status, so for a 4xx or 5xx reply `response.body()` is null and both the payload and the key arrive as null. There is nothing to decrypt in that case. `AESEncryption.decrypts` probably throws on null input, or returns something that `JSONObject` rejects. Either way the flow leaves the normal path before `toResourceEvent` runs.

That makes the error branch of `toResourceEvent` close to dead code. It is written to report `response.message()` for a non-successful status, yet the reply that needs it has most likely already failed in decryption. Take a 503 reply with the message "Service Unavailable". Under the present lines the null payload probably throws, and the `else` branch of the error handling posts the string `unable_to_process_request_pls_try_later`. With the body checked first, the same reply goes straight to `toResourceEvent` and the observer gets an `Error` that says "Service Unavailable".

I check the body for null rather than check `isSuccessful` before decrypting. A null body is the actual reason decryption cannot work, and it covers both a failed status and a successful reply with no content. Putting null handling inside `decryptResponse` would also be possible, but that method would then have to return its argument untouched for a case that has nothing to do with decrypting. Deciding at the call keeps `decryptResponse` about payloads only. A body that exists but has no usable payload still goes to decryption as before.

Letting body-less replies reach `toResourceEvent` exposes a flaw there. For a successful status with a null body it also uses `response.message()`, which for a 200 is typically "OK". An `Error` reading "OK" would be worse than the text that such a reply probably produces today. So a successful status without a body gets the try-later text, and the HTTP message is kept for statuses that really signal a failure.

The HTTP message itself can be blank. HTTP/2 has no reason phrase, so a 500 over such a connection gives an empty string, and the observer would get an `Error` with nothing to show. `ifBlank` on the message falls back to the same try-later text. The text is now needed in three places, so it moves into a small private `tryLaterMessage` function, and the `else` branch of the error handling uses it too. That branch still posts the same string resource as before.

The second gap is in `decryptResponse`. When `Response_Code` is exactly four characters long, it reads `Info` with `getString`, which throws a `JSONException` if the key is absent. One missing optional detail therefore discards a reply whose code and message were perfectly readable. For a slot request this matters, because the user is told to try later although the server has already given its answer.

Consider a decrypted reply with `Response_Code` "1001" and `Message` "Slot already taken" but no `Info`. Today the first two fields are copied, then the read of `Info` throws, and the observer sees the try-later error instead of the message. With the new condition `info` is simply not assigned, and the body goes on with "1001" and "Slot already taken" as a `Success`. I use `isNull` because it is true both for an absent key and for an explicit JSON null. On Android, `getString` turns that null into the literal text "null", which is no useful value for `info` either.

I keep `Response_Code` and `Message` mandatory. Without the code an observer cannot tell what happened, and without the message there is nothing to tell the user, so throwing remains the right answer for those two. With `Info` as the only difference between the two branches, they collapse into one block, where the length test guards only `info`. The `code == null` test goes away as well, since `getString` returns text or throws. A three-character code still gets just its code and message.

The screen that makes the request obtains this view model through `ViewModelProvider` and calls `blockVcipSlot` with its request body, and neither the constructor nor that method changes. What does change for observers is that a four-character code can now arrive in a `Success` without `info`. Shorter codes already arrive that way, so observers probably cope, but any code that parses `info` after matching a four-character code still has to be checked for that case.

Tests should use a fake repository and pin down the published values. A 503 with a status message should give that message, and a 500 with an empty one should give the try-later text, as should a 200 with a null body. For decrypted replies, a four-character code should be covered with `Info` present, absent and null, where only the first sets `info`. A reply without `Message` should still end in an `Error`, so that the leniency towards `Info` does not spread to the mandatory fields.

@@ -2,8 +2,9 @@
  * Sends a slot-blocking request through the repository, decrypts the reply's encrypted payload and
  * publishes the outcome to observers as Event-wrapped Resource values. A call to blockVcipSlot
  * launches requestBlockSlot in viewModelScope, which posts Loading, checks connectivity and calls
- * the repository. Its response then passes through decryptResponse, which copies fields from the
- * decrypted JSON into the response body, and toResourceEvent, which maps it to Success or Error.
+ * the repository. A response that has a body then passes through decryptResponse, which copies
+ * fields from the decrypted JSON into that body; a response without one skips this step. Finally
+ * toResourceEvent maps the response to Success or Error.
  * Thrown exceptions are turned into localized error messages, so observers receive an Error value
  * rather than an exception.
  */
@@ -57,7 +58,15 @@
                 // This suspends inside viewModelScope, so clearing the view model cancels the
                 // call.
                 val response = repository.VCIPBlockSlot(rBody)
-                val decrypt = decryptResponse(response.body()?.responseData, response.body()?.decryptionkey, response)
+                // The body is null for every non-successful status, and a successful reply can lack
+                // one too. Neither has a payload to decrypt, so both go straight to
+                // toResourceEvent.
+                val replyBody = response.body()
+                val decrypt = if (replyBody != null) {
+                    decryptResponse(replyBody.responseData, replyBody.decryptionkey, response)
+                } else {
+                    response
+                }
                 // Because postValue hands the value to the main thread, a result posted very soon
                 // after Loading can replace it before observers ever see Loading.
                 blockSlotLiveData.postValue(toResourceEvent(decrypt))
@@ -96,9 +105,7 @@
                 else -> blockSlotLiveData.postValue(
                     Event(
                         Resource.Error(
-                            getApplication<GlobalClass>().getString(
-                                R.string.unable_to_process_request_pls_try_later
-                            )
+                            tryLaterMessage()
                         )
                     )
                 )
@@ -117,39 +124,38 @@
         val decryptedResponse = JSONObject(AESEncryption.decrypts(encryptData, key))
         val code = decryptedResponse.getString(
             "Response_Code")
-        // Info is copied only when the code is exactly four characters long; a three-character
-        // code gets only Response_Code and Message.
-        if(code == null || code.length != 4){
-            body.body()?.let {
-                it.responseCode = decryptedResponse.getString(
-                "Response_Code")
-                it.message = decryptedResponse.getString(
+        // Response_Code and Message are mandatory, so a reply without either of them throws. Info is
+        // copied only when the code is exactly four characters long and the reply has a value for
+        // it; an absent or null Info leaves the body's info as it was.
+        body.body()?.let {
+            it.responseCode = code
+            it.message = decryptedResponse.getString(
                 "Message")
-            }
-        }else {
-            body.body()?.let {
-                it.responseCode = decryptedResponse.getString(
-                "Response_Code")
-                it.message = decryptedResponse.getString(
-                "Message")
+            if (code.length == 4 && !decryptedResponse.isNull("Info")) {
                 it.info = decryptedResponse.getString(
-                "Info")
+                    "Info")
             }
         }
         return body
     }
 
+    private fun tryLaterMessage(): String =
+        getApplication<GlobalClass>().getString(
+            R.string.unable_to_process_request_pls_try_later
+        )
+
     /**
-     * Both a non-successful HTTP status and a missing body become an Error carrying the HTTP
-     * status message.
+     * A non-successful HTTP status becomes an Error carrying the HTTP status message, or the
+     * try-later text when that message is blank, as it is over HTTP/2. A successful status without
+     * a body also gets the try-later text, because its status message would be something like "OK".
      */
     private fun toResourceEvent(response: Response<VcipBlockSlot>): Event<Resource<VcipBlockSlot>> {
         return if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
                 return@let Event(Resource.Success(resultResponse))
-            } ?: Event(Resource.Error(response.message()))
+            } ?: Event(Resource.Error(tryLaterMessage()))
         } else {
-            Event(Resource.Error(response.message()))
+            Event(Resource.Error(response.message().ifBlank { tryLaterMessage() }))
         }
     }
 }
